Taps in the anchor filter dialog are written straight onto the option objects. If the user changes some choices and then leaves with the close button or the back key, the marks stay, although the filter was never applied. The next dialog built from the same data can then show a selection that is not in force, and pressing the filter button there may apply it by accident. Leaving the dialog without filtering or resetting should discard those taps, so that the options again show the selection that was in force before. Filtering and resetting should keep working as they do now.

The header comment says that the dialog marks items selected in place on the option objects as the user taps them. There is no draft state: a tap sets isSelect on the same object that was handed in through anchorFilterBean. The reset and filter buttons then tell IFilterManager about it, but the marks already exist before either button is pressed.

The cause of the problem is the iv_close handler, whose whole body is dismiss(). Nothing there puts a mark back. FilterLayout builds the dialog from a filterData object that it passes in, so the option objects belong to the outside and probably outlive the dialog. Any mark that is left behind is therefore what the next dialog starts from, even though filter(mode) never ran for it.

Take a mode 1 dialog with three call prices whose isSelect values are true, false, false. The user taps the third price, so the values become false, false, true, and then closes the dialog. Under the present code they stay false, false, true, so a dialog reopened on the same data highlights a price that was never applied. With the new behaviour the values return to true, false, false when the dialog goes away.

The opposite case has to stay intact. With the same tap followed by tv_filter, the user wants false, false, true to survive. So I need to record a baseline when the dialog appears, replace that baseline whenever the user commits, and write the baseline back when the dialog goes away. After a commit the baseline equals the current values, so writing it back changes nothing, and I need no separate flag that says whether the filter was applied.

I considered putting the restore into the iv_close handler, since that is the visible exit. It would miss the back key and a touch outside the window, which leave the same stale marks. Overriding dismiss() would catch those, but Dialog allows dismiss() from any thread, and a second call on a dialog that is already gone would write old values over newer ones. Dialog calls onStop() on its own UI thread, once for each time a shown dialog is really dismissed, so that is the better hook. onStart() is its counterpart and runs each time the dialog is shown, which gives a fresh baseline even if the same instance is opened twice.

Another option is to work on copies of the beans and write them back only on commit. That does not fit here, because the manager takes only the mode in calls such as resetFilter(mode) and filter(mode). It probably reads and clears isSelect on the shared objects itself, so copies would hide the user's choices from it. Keeping the live objects and remembering their values leaves that cooperation alone.

For the baseline I store each option next to its Boolean in a list of pairs, one list per section. A map keyed by the bean looks tidier, but isSelect changes while the dialog is open. If a bean's hashCode includes that property, a lookup after a tap would miss. Pairs need no lookup at all: the restore walks the list and assigns each value to the object it came from. They also cover options that were not selected, which matters because a new mark has to be cleared as well as an old one brought back.

The order inside the two button handlers matters. In tv_reset, resetFilter(mode) has to run first and the baseline has to be taken afterwards, before dismiss(). If I took it before the reset, the onStop() that follows would bring back exactly the marks that the user asked to clear. In tv_filter the baseline also follows filter(mode), so any change that the manager makes to the marks while applying them is kept. The calls to filterSelectClick, with their isReset values and beans, stay as they are.

Some sections may have no data. The lists in anchorFilterBean can probably be null, so I treat a missing list as empty, and that section then has nothing to restore. Call prices are recorded in every mode, although the header says that only mode 1 shows them. In the other modes the user cannot tap them, so the restore writes back the values they already have, and a mode check would add a branch for no gain.

Restoring the beans is not quite enough if the same dialog instance is shown again. Its rows were bound while the discarded marks were set, and a RecyclerView does not notice a property change on its items. The four adapters are already fields, so the restore can call notifyDataSetChanged() on each of them. By that time the window is gone, so the user sees no flicker, and the rows are bound again on the next show.

One point still has to be checked in IFilterManager. The header says that region, country and language taps call it first with the dialog's mode. If that call also clears something in callFilterBean or roomFilterBean, and not only the marks on the options, the restore does not bring that part back. The marks on the options are what this dialog owns, so that is where I draw the line, and a later filter(mode) probably works from those marks anyway.

A test should pin down both directions. It should open the dialog with one selected option per section, tap another in each, close it with iv_close, and expect every isSelect to equal its starting value; the same should hold for the back key. It should then repeat the taps with tv_filter and expect the new marks to remain, and with tv_reset expect the state that resetFilter(mode) leaves. A last case should show the same instance twice, apply a choice the first time and close without applying the second time, and expect the choice from the first time.

@@ -4,7 +4,8 @@
  * and language taps first call IFilterManager.instance with this dialog's mode. Mode 1 shows the
  * call price list and reports callFilterBean. Any other mode hides that list and reports
  * roomFilterBean. The reset and filter buttons update the manager, dismiss the dialog, then hand
- * the chosen bean to filterSelectClick.
+ * the chosen bean to filterSelectClick. Leaving the dialog without either button discards the taps
+ * and puts every option back to the selection that was in force before them.
  */
 package com.obnotro.app.room.filter
 
@@ -35,6 +36,16 @@
     val selectCountryAdapter = SelectCountryAdapter()
     val selectCallPriceAdapter = SelectCallPriceAdapter()
     val regionAdapter = SelectRegionAdapter()
+
+    /**
+     * Every option paired with the isSelect it had when the dialog was shown, or when the user last
+     * filtered or reset. These are pairs and not a map keyed by the option, because isSelect changes
+     * while the dialog is open and may be part of the option's hash code.
+     */
+    private var appliedRegions: List<Pair<FilterGroupBean, Boolean>> = emptyList()
+    private var appliedCountries: List<Pair<FilterCountryBean, Boolean>> = emptyList()
+    private var appliedLanguages: List<Pair<FilterLanguageBean, Boolean>> = emptyList()
+    private var appliedCallPrices: List<Pair<FilterCallPriceBean, Boolean>> = emptyList()
 
 
     /**
@@ -162,12 +173,15 @@
 
     private fun initClick() {
         SessionAndViewUtils.setOnSafeClickListener(findViewById<View>(R.id.iv_close)) {
+            // Nothing is applied here, so onStop discards the taps made since the dialog was shown.
             dismiss()
         }
         SessionAndViewUtils.setOnSafeClickListener(findViewById<View>(R.id.tv_reset)) {
             // The manager resets this mode before the callback reads callFilterBean or
             // roomFilterBean, and the listener gets isReset true.
             IFilterManager.instance.resetFilter(mode)
+            // Taken after the reset, otherwise onStop would bring the cleared marks back.
+            rememberSelection()
             dismiss()
             filterSelectClick?.filter(true, if (mode == 1) IFilterManager.instance.callFilterBean else IFilterManager.instance.roomFilterBean)
         }
@@ -175,9 +189,67 @@
             // Applies this mode's selections in the manager, then reports them with isReset false;
             // if no listener is set, the dialog only closes.
             IFilterManager.instance.filter(mode)
+            // The current marks are now the applied ones, so onStop keeps them.
+            rememberSelection()
             dismiss()
             filterSelectClick?.filter(false, if (mode == 1) IFilterManager.instance.callFilterBean else IFilterManager.instance.roomFilterBean)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+    }
+
+    /**
+     * Runs for every way the dialog can go away, including the back key and a touch outside, so the
+     * unapplied taps are discarded here and not in the close button.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSelection()
+    }
+
+    /**
+     * Records the current marks as the selection to go back to. A section without data is recorded
+     * as empty.
+     */
+    private fun rememberSelection() {
+        appliedRegions = anchorFilterBean.groups.orEmpty()
+            .filterIsInstance<FilterGroupBean>()
+            .map { it to it.isSelect }
+        appliedCountries = anchorFilterBean.countries.orEmpty()
+            .filterIsInstance<FilterCountryBean>()
+            .map { it to it.isSelect }
+        appliedLanguages = anchorFilterBean.languages.orEmpty()
+            .filterIsInstance<FilterLanguageBean>()
+            .map { it to it.isSelect }
+        appliedCallPrices = anchorFilterBean.callPrices.orEmpty()
+            .filterIsInstance<FilterCallPriceBean>()
+            .map { it to it.isSelect }
+    }
+
+    /**
+     * Writes the recorded marks back to the options. The lists are redrawn so that the rows are
+     * right if this same dialog is shown again.
+     */
+    private fun restoreSelection() {
+        for ((region, selected) in appliedRegions) {
+            region.isSelect = selected
+        }
+        for ((country, selected) in appliedCountries) {
+            country.isSelect = selected
+        }
+        for ((language, selected) in appliedLanguages) {
+            language.isSelect = selected
+        }
+        for ((callPrice, selected) in appliedCallPrices) {
+            callPrice.isSelect = selected
+        }
+        regionAdapter.notifyDataSetChanged()
+        selectCountryAdapter.notifyDataSetChanged()
+        selectLangAdapter.notifyDataSetChanged()
+        selectCallPriceAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_anchor_filter
